When getImageFromPhoto cannot find a path for a picked image, it returns null and leaves no trace of the reason. A missing Uri, a failed query, an empty result and an absent path all look the same. Each such null should leave a warning in the Android log that gives the cause, without exposing which image was picked. Results for callers must stay the same.

getImageFromPhoto has several ways to end in null, and all of them are silent. If data is null, the let block is skipped. If the query gives no cursor, cursor?.use does nothing. If moveToFirst returns false or columnIndex is negative, control falls through to the final return null. There is also a fifth case that the comment does not mention: the row and the column exist, but getString returns null. That one is probably common on newer Android versions and with document providers, where a picked image need not have a readable file path.

I want one warning per null result, worded by cause. The nested conditions make that awkward, because the last return null no longer knows which check failed. Early exits solve this: each check that fails leaves the function at the point where the reason is still known. A small private helper, logNoImagePath, writes the warning and returns null, so every exit stays a single expression and no path can log without also returning null. A single generic message before the final return would be shorter, but it would not separate the causes, and it would miss the null column value, which returns from inside the cursor block.

The Uri needs some care. The provider is the useful part for diagnosis, while the path can identify the user's picture or contain a file name. I therefore log only the scheme and the authority. Take an intent whose Uri is content://media/external/images/media/42 and whose row holds null in the DATA column. Today the caller gets null and the log stays empty. With the change the caller still gets null, and the log has "getImageFromPhoto: null DATA value from content://media". For an intent without a Uri, the result is also null both before and after, now with "getImageFromPhoto: intent has no Uri". When the column holds /sdcard/a.jpg, that string is returned as before and nothing is logged.

The rest of the behaviour has to hold still. The query keeps its arguments, and an exception thrown by it still reaches the caller, since I catch nothing. An empty string in the column is still returned as it is, because only null counts as a missing path. The separate cursor?.close() after use is redundant, as use closes the cursor on every exit, including the early returns from inside its block, so it can go. The comment has to name the null value and the new warning. Log also needs its import.

A test should drive the function with a fake content provider and check all five causes: null comes back, the matching warning is written, and the cursor is closed wherever there was one. It should also check that a found path produces no warning, and that the 42 from the example never appears in the log. A picker that returns without a selection may deliver an intent with no Uri, so that warning can also turn up in normal use; a warning level still seems right to me, because the caller asked for a path and got none.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.EditText
@@ -103,21 +104,28 @@
 
 /**
  * Reads the DATA column of the first row for the intent's Uri. It returns null when there is no
- * Uri, no cursor, no row or no such column.
+ * Uri, no cursor, no row, no such column or a null value in it, and logs a warning with the cause.
+ * Only the Uri's scheme and authority are logged, since the rest can identify the picked image.
  */
 fun Intent.getImageFromPhoto(activity: Activity): String? {
-    data?.let {
-        val cursor: Cursor? = activity.contentResolver.query(it, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-        cursor?.use {
-            if (it.moveToFirst()) {
-                val columnIndex: Int = it.getColumnIndex(MediaStore.Images.Media.DATA)
-                if (columnIndex >= 0) {
-                    return it.getString(columnIndex)
-                }
-            }
+    val uri = data ?: return logNoImagePath("intent has no Uri")
+    val source = "${uri.scheme}://${uri.authority}"
+    val cursor: Cursor = activity.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+        ?: return logNoImagePath("no cursor from $source")
+    return cursor.use {
+        if (!it.moveToFirst()) {
+            return logNoImagePath("no row from $source")
         }
-        cursor?.close()
+        val columnIndex: Int = it.getColumnIndex(MediaStore.Images.Media.DATA)
+        if (columnIndex < 0) {
+            return logNoImagePath("no DATA column from $source")
+        }
+        it.getString(columnIndex) ?: logNoImagePath("null DATA value from $source")
     }
+}
+
+private fun logNoImagePath(reason: String): String? {
+    Log.w("CommonExt", "getImageFromPhoto: $reason")
     return null
 }
 
